The saved-view creation tests cover a single path. Six cameras are picked, the seventh is refused, and the view is saved and reloaded. Nothing checks that unselecting a camera at the limit frees its slot for the refused one, or that the panels then follow the new selection order. Nothing checks that cameras chosen before a search stay chosen while the search hides them and after it is cleared. The main-thread check also stops before the search is cleared. These gaps matter because users routinely reshuffle and search while building a view.

The first test starts the home screen logged in and asks the picker for seven cameras. It then confirms that "Warehouse dome" carries an empty mark and that the title ends with "6/6". After that it moves to the panel screen, drags panel 0 onto panel 1, checks that an empty name is refused, saves as "Ground round", and walks the home screen through a restart. It then loads a fresh SystemCatalog, compares the stored panel order, and checks that a new home screen shows the view. The second test opens the selection screen with nothing picked and attaches a callback to the observable camera list. It types "Lobby" into the search and waits until "Lobby" is shown and "Car park" is gone. It then asserts that no list change arrived off the main looper.

The selection logic has more edges than this. The limit is only tested from one side, when the seventh pick is refused. The obvious follow-up is never tried: unselect one of the six and take the refused camera. If the count never goes back below the limit, or the refused camera stays blocked, the user is stuck, and no test would notice. The saved panel order after such a swap is not pinned down either. The first test shows that order follows picks plus drags, but it never shows what happens to a camera selected late.

Search has a similar hole. The second test only narrows the list. Clearing the search is the other half of the same feature, and it puts rows back into the observable list. That is another set of list changes that could be delivered from a worker thread, and the current test would never see them. Nothing checks either that a filter which hides selected cameras leaves them selected. If rows are rebuilt from the filtered data, the selection marks could easily be lost.

I want two new tests and a sharper second test. Doing it cleanly means factoring out pieces the first test now does inline. Reading a row's mark takes a long cast chain: find the row, find R.id.selected_button, cast to TextView, take the text. The title check is a similar chain. Both new tests need these several times, so I give them small helpers named mark and title. I rewrite the first test's two assertions to use the helpers, keeping the same values, "" and endsWith("6/6").

Loading the stored view is the other repeated block. It builds a new SystemCatalog, loads it from the application context, and keeps the last SavedView whose name matches. I move it into a helper named stored that takes the name, and I keep its comments about checking the stored copy and keeping the last match. The first test's assertNotNull and its exact list comparison of "Front gate intercom", "Car park", "Lobby", "Workshop", "Yard", "Zone B" stay as they are. So the first test's checks are neither dropped nor loosened.

For saving, the first test has to stay inline. It interleaves the empty-name refusal between opening the dialog and entering the name. The new deselection test only needs the plain path, so I add a saveAs helper. It taps the save menu item and grabs the latest dialog. It counts saved views, sets the name in R.id.sv_name, and presses the positive button. It asserts exactly one more view and that the screen is finishing, then drives the controller through pause, stop and destroy. The comment about Robolectric not ending the lifecycle on finish is repeated on the helper.

The deselection test picks the same seven names and asserts the same refused state. It then taps the "Zone B" row. I assume, probably correctly, that pickCameras selects by tapping rows, so tapping a selected row should unselect it. I wait with AppDriver.idleUntil until Zone B's mark is empty, then expect the title to end with "5/6". Tapping "Warehouse dome" should now select it: its mark becomes non-empty and the title returns to "6/6".

For example, the title reads "…6/6" today after the seven-name pick. Under the new test it must read "…5/6" after Zone B is tapped and "…6/6" again after Warehouse dome. The "n/6" shape of intermediate counts is inferred from the "6/6" ending and still has to hold in practice.

The deselection test then saves as "Swapped round" with no drag. It restarts the home screen and waits until the archived catalog JSON contains the name, the same way the first test waits. It destroys the home screen, reads the view through stored, and expects the order "Car park", "Front gate intercom", "Lobby", "Workshop", "Yard", "Warehouse dome". That pins down that a late pick goes to the end rather than into Zone B's old place. If the app chooses the other rule, this assertion is where the decision becomes visible.

For the thread test, I clear the search after the filtered state has settled. I wait until "Car park" has a row again, and only then run the existing assertEquals(List.of(), offMain). The callback stays attached throughout, so any change delivered off the main looper during either the narrowing or the widening is recorded. I also update the test's javadoc and the comment above the final assertion so they describe both steps.

The selection-survives-search test picks "Car park" and "Yard" and expects "2/6". It searches "Lobby" and waits for the same condition the thread test uses. The count must still read "2/6" while both chosen cameras are hidden. After clearing the search, it waits for both rows to return. Their marks must be non-empty, Lobby's mark must be "", and the count must still be "2/6". Checking Lobby guards against the opposite failure, where the visible row picks up a stale selection after rebinding.

An alternative would be to read selection state from CameraSelectionViewModel rather than from row marks. The thread test already reaches the view model for its list. But the marks and the title are what the user sees, and the first test already judges selection that way, so I stay with the visible state. All waits use idleUntil with the same 10_000 limit as elsewhere, so slow binding does not make the checks flaky.

Finally, the header comment describes exactly two tests, which stops being true. I rewrite it to cover the deselection path and the search-selection test as well, and to mention the clearing step in the thread test. No existing assertion is removed or weakened. Every call the new code makes is already used in this file: row, tap, pickCameras, startLoggedIn, idleUntil, the settings read, and the catalog load. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks creating a saved view end to end against a gateway stub seeded with cameras: choosing
  * cameras, arranging panels, naming and saving, then finding the view again after the home screen
- * and the stored catalog are rebuilt. A second test watches the selection's observable camera list
- * and records any change that arrives off the main looper while a search filters it. The UI steps
+ * and the stored catalog are rebuilt. Another test unselects a camera at the limit of six, takes the
+ * refused camera in its place and checks the stored panel order. A third watches the selection's
+ * observable camera list and records any change that arrives off the main looper while a search
+ * filters it and is cleared again. A last test checks that cameras chosen before a search stay
+ * chosen while the search hides them and after it is cleared. The UI steps
  * go through helpers from SavedViewDriver and AppDriver. State is read from MainController's
  * singleton, from Settings and from a freshly loaded SystemCatalog.
  */
@@ -79,6 +82,44 @@
         return names;
     }
 
+    /** The mark on a camera's row; it is empty while the camera is not selected. */
+    private static String mark(RecyclerView list, String camera) {
+        return ((TextView) row(list, camera).findViewById(R.id.selected_button)).getText().toString();
+    }
+
+    /** The create screen's title, which ends with the selection count. */
+    private static String title(ActivityController<SavedViewCreateActivity> create) {
+        return ((TextView) create.get().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * A fresh catalog loaded from the context checks the stored copy, not the one held by the
+     * running app. If the name occurs more than once, the last match is kept.
+     */
+    private static SavedView stored(String name) {
+        SystemCatalog stored = new SystemCatalog();
+        stored.load(MainController.Companion.getInstance().getApplicationContext());
+        SavedView view = null;
+        for (SavedView v : stored.getSavedViewsSync()) if (name.equals(v.getName())) view = v;
+        return view;
+    }
+
+    /**
+     * Saves the arranged panels under a name and checks that exactly one saved view is added.
+     * Saving finishes the screen; the controller is then driven through pause, stop and destroy,
+     * because finishing alone does not end the lifecycle under Robolectric.
+     */
+    private static void saveAs(ActivityController<SavedViewCreateActivity> create, String name) {
+        tap(create.get().findViewById(R.id.menu_create_saved_view_save));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = MainController.Companion.getInstance().getAllSavedViewCount();
+        ((EditText) dialog.findViewById(R.id.sv_name)).setText(name);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(before + 1, MainController.Companion.getInstance().getAllSavedViewCount());
+        assertTrue(create.get().isFinishing());
+        create.pause().stop().destroy();
+    }
+
     @Test
     public void sixCamerasArrangedAndNamedAreSavedAndLoadedAgainAfterARestart() {
         ActivityController<MainActivity> main = AppDriver.startLoggedIn(gw);
@@ -88,9 +129,9 @@
         // the seventh camera is refused
         RecyclerView list = create.get().findViewById(R.id.fragment_camera_selection_list_recyclerView);
         // An empty mark on the row shows that the seventh camera was not selected.
-        assertEquals("", ((TextView) row(list, "Warehouse dome").findViewById(R.id.selected_button)).getText().toString());
+        assertEquals("", mark(list, "Warehouse dome"));
         // The title's count reads "6/6" once the limit is reached.
-        assertTrue(((TextView) create.get().findViewById(R.id.title)).getText().toString().endsWith("6/6"));
+        assertTrue(title(create).endsWith("6/6"));
         tap(create.get().findViewById(R.id.menu_create_saved_view_next));
 
         // drag the first panel onto the second, then save: an empty name is refused
@@ -122,13 +163,7 @@
 
         // restart: the stored catalog holds the view as arranged, and a new home screen shows it
         main.pause().stop().destroy();
-        // A fresh catalog loaded from the context checks the stored copy, not the one held by the
-        // running app.
-        SystemCatalog stored = new SystemCatalog();
-        stored.load(MainController.Companion.getInstance().getApplicationContext());
-        SavedView view = null;
-        // If the name occurs more than once, the last match is kept.
-        for (SavedView v : stored.getSavedViewsSync()) if ("Ground round".equals(v.getName())) view = v;
+        SavedView view = stored("Ground round");
         assertNotNull("the stored catalog holds the view", view);
         // Dragging panel 0 onto panel 1 swapped the first two cameras, and the refused seventh
         // camera is absent.
@@ -142,7 +177,44 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_terms_button_accept) != null);
     }
 
-    /** A search changes the list that the camera selection shows on the main thread only. */
+    /** Unselecting one of six cameras frees the slot for the camera that was refused. */
+    @Test
+    public void unselectingACameraAtTheLimitLetsTheRefusedCameraIn() {
+        ActivityController<MainActivity> main = AppDriver.startLoggedIn(gw);
+        ActivityController<SavedViewCreateActivity> create = SavedViewDriver.pickCameras(main,
+                "Car park", "Front gate intercom", "Lobby", "Workshop", "Yard", "Zone B", "Warehouse dome");
+        RecyclerView list = create.get().findViewById(R.id.fragment_camera_selection_list_recyclerView);
+        assertEquals("", mark(list, "Warehouse dome"));
+        assertTrue(title(create).endsWith("6/6"));
+
+        // Tapping a selected row unselects it, so the count drops below the limit.
+        tap(row(list, "Zone B"));
+        AppDriver.idleUntil("Zone B is unselected", () -> mark(list, "Zone B").isEmpty(), 10_000);
+        assertTrue(title(create).endsWith("5/6"));
+
+        // The camera refused at the limit can now be taken.
+        tap(row(list, "Warehouse dome"));
+        AppDriver.idleUntil("Warehouse dome is selected", () -> !mark(list, "Warehouse dome").isEmpty(), 10_000);
+        assertTrue(title(create).endsWith("6/6"));
+        tap(create.get().findViewById(R.id.menu_create_saved_view_next));
+
+        saveAs(create, "Swapped round");
+        main.restart().resume();
+        AppDriver.idleUntil("the catalog is archived", () -> String.valueOf(Settings.getSystemCatalogStateJson(
+                MainController.Companion.getInstance().getApplicationContext())).contains("Swapped round"), 10_000);
+        main.pause().stop().destroy();
+
+        SavedView view = stored("Swapped round");
+        assertNotNull("the stored catalog holds the view", view);
+        // Panels follow the order of selection: the five kept cameras keep theirs, the late pick
+        // comes last and the unselected Zone B is absent.
+        assertEquals(List.of("Car park", "Front gate intercom", "Lobby", "Workshop", "Yard", "Warehouse dome"), cameraNames(view));
+    }
+
+    /**
+     * A search, and clearing it again, changes the list that the camera selection shows on the
+     * main thread only.
+     */
     @Test
     public void searchChangesTheShownCameraListOnTheMainThread() {
         // Opens the selection screen without picking any camera.
@@ -166,7 +238,34 @@
         RecyclerView list = create.get().findViewById(R.id.fragment_camera_selection_list_recyclerView);
         // Waits until the filter holds: Lobby shown and Car park gone.
         AppDriver.idleUntil("the search's result", () -> row(list, "Lobby") != null && row(list, "Car park") == null, 10_000);
-        // An empty list means every change to the shown list arrived on the main thread.
+        // Clearing the search brings the hidden cameras back into the shown list.
+        ((EditText) create.get().findViewById(R.id.card_search_edit_text)).setText("");
+        AppDriver.idleUntil("the cleared search's result", () -> row(list, "Car park") != null, 10_000);
+        // An empty list means every change to the shown list, while filtering and while clearing,
+        // arrived on the main thread.
         assertEquals(List.of(), offMain);
     }
+
+    /** Cameras chosen before a search stay chosen while it hides them and after it is cleared. */
+    @Test
+    public void selectionSurvivesASearchThatHidesTheChosenCameras() {
+        ActivityController<SavedViewCreateActivity> create =
+                SavedViewDriver.pickCameras(AppDriver.startLoggedIn(gw), "Car park", "Yard");
+        RecyclerView list = create.get().findViewById(R.id.fragment_camera_selection_list_recyclerView);
+        assertTrue(title(create).endsWith("2/6"));
+
+        EditText search = create.get().findViewById(R.id.card_search_edit_text);
+        search.setText("Lobby");
+        AppDriver.idleUntil("the search's result", () -> row(list, "Lobby") != null && row(list, "Car park") == null, 10_000);
+        // Hiding the chosen cameras does not unselect them.
+        assertTrue(title(create).endsWith("2/6"));
+
+        search.setText("");
+        AppDriver.idleUntil("the full list", () -> row(list, "Car park") != null && row(list, "Yard") != null, 10_000);
+        assertFalse("Car park is still selected", mark(list, "Car park").isEmpty());
+        assertFalse("Yard is still selected", mark(list, "Yard").isEmpty());
+        // The row shown during the search does not pick up a selection.
+        assertEquals("", mark(list, "Lobby"));
+        assertTrue(title(create).endsWith("2/6"));
+    }
 }
